The countries sheet puts every country in a plain column that does not scroll, so with a long list the rows that do not fit are out of reach without searching, and the marked country may be among them. The list should scroll beneath the search field, open at the currently chosen country, and start from the first match whenever a search brings new results.

Today the rows come from `shown.forEach` directly inside the same `Column` as the search field. Nothing there scrolls, so once the height of the sheet is used up the remaining rows are squeezed out or clipped. The check mark on the row equal to `selectedCountry` only helps if that row happens to fit. Typing in the field is the only way to bring a later country into view, which is a poor answer for someone who just wants to browse or confirm the current choice.

I move the rows into a `LazyColumn` and leave the text field above it, so the field stays put while the list moves. Putting `verticalScroll` on the surrounding `Column` would be smaller, but the field would scroll away with the rows, and jumping to a particular country would need pixel offsets. A lazy list takes an item index, which is exactly what I have, and composes only the rows near the viewport. It belongs to the foundation library already imported here. The row itself, with its click, padding and label, stays as it is. I give the items no keys, because I would first have to check that some property is unique per country, and duplicate keys crash a lazy list.

The starting position depends on why the list changed. With an empty search field I scroll to the index of `selectedCountry`; with any text I scroll to 0, since matches above the chosen country would otherwise be hidden. The effect is keyed on `shown` rather than on the text, because the rows change only when the model emits, after the keystroke. Keying on the text could scroll the old list and leave the new one at a stale position. It also means that a click, or a new list equal to the old one, does not pull the user away from where they have scrolled.

Take 200 countries with the chosen one at index 150. Under the present lines drawing starts at index 0 and row 150 is unreachable without a search if the sheet has room for, say, 15 rows. Under the new lines the start is 150 and that row is at the top, with the others a swipe away in either direction. If a search then returns 12 countries with the chosen one at index 7, the start is 0 and the first match is on top.

When the chosen country is missing from the list, `indexOf` gives -1, so I raise the value to 0; an empty result also ends at 0. If the chosen country is near the end, or everything fits, the list stops at its natural limit and the row is simply visible. A Compose test should pin down that a far-down chosen country is displayed on opening, that the last country can be reached by scrolling, and that after a search the first match is displayed. Dragging the list inside the sheet should also be tried on a device, since both react to vertical drags.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,19 +60,30 @@
         // change when the model emits.
         TextInputView(search.value, { search.value = it; model.handleAction(it) }, Modifier.fillMaxWidth(),
             label = stringResource(R.string.auth_phone_countries_search), singleLine = true)
-        shown.forEach { country ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onCountryClick(country) }
-                    .padding(vertical = YooTheme.dimens.spaceS)
-            ) {
-                // The chosen country is found by equality with selectedCountry. Clicking only
-                // calls onCountryClick; closing is left to dismiss or the caller.
-                Text(
-                    "${country.name} ${country.callingCode}" + if (country == selectedCountry) "  ✓" else "",
-                    style = YooTheme.typography.body
-                )
+        val listState = rememberLazyListState()
+        // Runs for each new list, not for each keystroke: without a search the list starts at the
+        // chosen country, with one it starts at the first match.
+        LaunchedEffect(shown) {
+            val start = if (search.value.isEmpty()) shown.indexOf(selectedCountry) else 0
+            // indexOf gives -1 when the chosen country is not in the list.
+            listState.scrollToItem(start.coerceAtLeast(0))
+        }
+        // Only the rows scroll; the title and the search field stay in place above them.
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items(shown) { country ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onCountryClick(country) }
+                        .padding(vertical = YooTheme.dimens.spaceS)
+                ) {
+                    // The chosen country is found by equality with selectedCountry. Clicking only
+                    // calls onCountryClick; closing is left to dismiss or the caller.
+                    Text(
+                        "${country.name} ${country.callingCode}" + if (country == selectedCountry) "  ✓" else "",
+                        style = YooTheme.typography.body
+                    )
+                }
             }
         }
     }
